Opening a coffer only answers yes or no. The bot logic calls `ouvreLeCoffre` and gets `false` without knowing why. It might not be allowed to loot, the coffer's chunk might not be loaded, or the coffer might simply be a few blocks too far away. A bot therefore cannot tell "walk closer and retry" from "give up on this coffer". Callers also cannot ask whether a coffer is within reach, or how far they still have to go, before trying.

The wanted outcome:
- A way to open a coffer that reports the specific reason for a refusal.
- A reach check that uses the same bound as the open.
- The remaining distance to a coffer.
- `ouvreLeCoffre` behaves exactly as it does today.

Today `ouvreLeCoffre` runs four checks in a fixed order. It returns `false` when the player or position is null, when `GroundLoot.peutPiller` refuses, when the chunk holding `pos` is not loaded, or when the squared distance to the block centre exceeds `7.0 * 7.0`. Only when all four pass does it call `BlastBlocks.ouvre` and return `true`. The boolean folds four very different failures into one value. The same method is the entry point for bots: the bot logic calls it twice, once for a target coffer and once for a detour coffer.

For a bot, the difference between the failures is what matters. Out of range means "keep walking". An unloaded chunk usually also means "you are far away; move towards it and chunks will load". A looting refusal means waiting or moving on. Null input is a programming mistake. The bot logic can only see `false`, so it has to guess, or it has to repeat the distance computation itself with its own idea of the bound.

That bound is the second weakness. The class declares `PORTEE = 7.0` with a comment calling it the opening range in blocks. Yet the check writes `7.0 * 7.0` literally, and the comment beside it spells out 7 × 7 = 49. The constant is declared and never read. Anyone tuning the range would change `PORTEE` and see no effect. Anyone outside the class wanting to pre-check reach has nothing to call.

My plan is to put an outcome type in the class: a public enum listing the result of an opening attempt. Its values are OUVERTE, INVALIDE, INTERDITE, HORS_CHARGE and HORS_PORTEE. A new public method runs exactly the checks `ouvreLeCoffre` runs today, in the same order, and returns the first refusal it meets or OUVERTE after calling `BlastBlocks.ouvre`. `ouvreLeCoffre` then becomes a one-liner comparing that result with OUVERTE. Its signature, its javadoc and its boolean stay, so both bot call sites keep compiling and keep getting the same answer for the same input.

I also add two reach helpers. `aPortee` answers whether the block centre is within `PORTEE`, and the opening attempt uses it itself, so the range lives in one place and the constant is finally read. `resteAParcourir` returns how many blocks are still missing: zero when already in range, otherwise the straight distance minus `PORTEE`. The enum also carries a small `rattrapable` predicate, true for HORS_PORTEE and HORS_CHARGE. Those are the two refusals that moving closer can cure, which is the decision a bot actually has to make.

I considered simply widening `ouvreLeCoffre` to return the enum. That breaks both bot call sites, which assign the result to a boolean, and it would force every caller to care about reasons. Keeping the boolean method as a thin wrapper costs one line and leaves callers free to opt in. I also considered exposing the individual checks as separate public methods. That would let callers run them in a different order or skip one, and the chunk check in particular must come before any distance-based lookup. A single method that owns the order is safer.

The packet path in `recois` keeps calling `ouvreLeCoffre` for genre 0. A human client gains nothing from a reason code that is never sent back, and the packet format stays untouched. The wrapping logic in `enchaine` and the `branche` idempotence are unrelated and stay as they are.

The edge cases are in the comparison. Today's refusal is `distance² > 49`. In `aPortee` I write the acceptance as `distance² <= PORTEE * PORTEE`, which is the same boundary: exactly 49 is in range, anything above is not. Both helpers return the "not reachable" answer on null input: `aPortee` gives `false` and `resteAParcourir` gives positive infinity. A caller that forgets to check for null then sees "infinitely far" rather than "already there".

Two worked examples, with a player at (0.5, 64, 0.5):
- A coffer at (0, 64, 8). The centre is (0.5, 64.5, 8.5), giving a squared distance of 0 + 0.25 + 64 = 64.25. Today `ouvreLeCoffre` returns `false` and says nothing more. With the change it still returns `false`, the new method returns HORS_PORTEE with `rattrapable()` true, and `resteAParcourir` gives √64.25 − 7 ≈ 1.016 blocks.
- A coffer at (0, 64, 6). The centre is (0.5, 64.5, 6.5), giving 0.25 + 36 = 36.25. That is within 49 both before and after, so the coffer opens. The result is OUVERTE and the remaining distance is 0.

A test should pin down:
- `ouvreLeCoffre` agrees with "result == OUVERTE" for each refusal.
- The squared-distance boundary of exactly 49 is accepted and anything above is rejected.
- An unloaded chunk yields HORS_CHARGE even when the position is within range, because that check comes first.
- `resteAParcourir` is zero inside the range and never negative.

Finally, the class comment gets a sentence saying bots go through the same path as players and can learn why a coffer stays shut. The comment on the distance check is reworded to mention `PORTEE` instead of a bare 7. Both comments stay true after the change.

@@ -14,6 +14,9 @@
  * Les interactions envoyées par le client : ouvrir un coffre, ramasser un butin au sol.
  *
  * <p>{@link #branche} est idempotent : seul le premier appel branche le récepteur.
+ *
+ * <p>Les bots passent par le même chemin qu'un joueur pour ouvrir un coffre, et peuvent savoir
+ * pourquoi il reste fermé.
  */
 public final class Interactions {
 
@@ -24,6 +27,25 @@
 
     /** Portée d'ouverture d'un coffre, en blocs. */
     private static final double PORTEE = 7.0;
+
+    /** L'issue d'une tentative d'ouverture de coffre. */
+    public enum Ouverture {
+        /** L'ouverture a été demandée. */
+        OUVERTE,
+        /** Le joueur ou la position manque. */
+        INVALIDE,
+        /** Le joueur ne peut pas piller en ce moment. */
+        INTERDITE,
+        /** Le chunk du coffre n'est pas chargé. */
+        HORS_CHARGE,
+        /** Le coffre est au-delà de la portée. */
+        HORS_PORTEE;
+
+        /** Vrai si se rapprocher du coffre peut suffire à l'ouvrir. */
+        public boolean rattrapable() {
+            return this == HORS_PORTEE || this == HORS_CHARGE;
+        }
+    }
 
     /**
      * Demande le branchement du récepteur d'interaction, fait au démarrage du serveur.
@@ -77,16 +99,44 @@
      * @return vrai si l'ouverture a été demandée.
      */
     public static boolean ouvreLeCoffre(class_3222 p, class_2338 pos) {
-        if (p == null || pos == null) return false;
-        if (!GroundLoot.peutPiller(p)) return false;
+        return tenteDOuvrir(p, pos) == Ouverture.OUVERTE;
+    }
+
+    /**
+     * Comme {@link #ouvreLeCoffre}, mais dit pourquoi l'ouverture est refusée.
+     *
+     * @return {@link Ouverture#OUVERTE} si l'ouverture a été demandée, sinon la première raison
+     *     de refus rencontrée.
+     */
+    public static Ouverture tenteDOuvrir(class_3222 p, class_2338 pos) {
+        if (p == null || pos == null) return Ouverture.INVALIDE;
+        if (!GroundLoot.peutPiller(p)) return Ouverture.INTERDITE;
 
         class_3218 level = p.method_51469();
         // A coffer in an unloaded chunk is refused, so the lookup never loads it.
-        if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return false;
-        // The squared distance is measured to the block centre; 7 × 7 = 49.
-        if (p.method_5707(class_243.method_24953(pos)) > 7.0 * 7.0) return false;
+        if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return Ouverture.HORS_CHARGE;
+        if (!aPortee(p, pos)) return Ouverture.HORS_PORTEE;
 
         BlastBlocks.ouvre(level, pos, p);
-        return true;
+        return Ouverture.OUVERTE;
+    }
+
+    /**
+     * Vrai si le centre du bloc {@code pos} est à au plus {@code PORTEE} blocs du joueur.
+     */
+    public static boolean aPortee(class_3222 p, class_2338 pos) {
+        if (p == null || pos == null) return false;
+        // The squared distance is measured to the block centre; PORTEE is 7, so the bound is 49.
+        return p.method_5707(class_243.method_24953(pos)) <= PORTEE * PORTEE;
+    }
+
+    /**
+     * Distance qu'il reste à parcourir vers le centre du bloc {@code pos} pour l'avoir à portée,
+     * en blocs ; zéro si le coffre est déjà à portée.
+     */
+    public static double resteAParcourir(class_3222 p, class_2338 pos) {
+        if (p == null || pos == null) return Double.POSITIVE_INFINITY;
+        double distance = Math.sqrt(p.method_5707(class_243.method_24953(pos)));
+        return Math.max(0.0, distance - PORTEE);
     }
 }
